Code that observes a source's loading state cannot choose which states it reacts to: the work runs for every state except Unloaded and is not told which state triggered it. Let observers pick the relevant states and receive the triggering one, leaving existing observers unaffected.

Today observeLoadingState filters loadingState with a fixed check, state != LoadingState.Unloaded, and then calls block() with no argument. An observer that cares only about Loaded is also run for Loading. It cannot reliably sort this out inside block, because block would have to read loadingState again. With buffer(1) between the filter and onEach, a state can wait while an earlier run is still suspended, so the current value may no longer be the one that triggered the run.

I add an overload that takes a predicate over LoadingState and a block that receives the accepted state. The two-argument form delegates to it with the same Unloaded check and ignores the state it is given. A defaulted parameter between scope and block would be shorter, but it would break any call that passes block positionally inside the parentheses. An overload that differed only in the lambda's parameter would make a plain trailing lambda ambiguous. I choose a predicate over a set of states because it expresses the present "anything but Unloaded" rule exactly, without listing the other states.

Take a flow that delivers Unloaded, Loading and Loaded, with each run finishing before the next state arrives. The present function runs block twice, for Loading and for Loaded, and the two-argument form still does so. With the predicate state == LoadingState.Loaded, the new form runs block once and passes it Loaded. A predicate that accepts Unloaded also works, which suits observers that clean up. The predicate stays ahead of buffer(1), so a rejected state never occupies the single waiting slot.

Because one overload now calls another with the same name, leaving both return types inferred risks a recursive type inference error. I therefore declare Job, which is what launchIn already returns, and import it. Tests should pin down that the two-argument form still skips only Unloaded, that rejected states never reach block, that block receives the state that was accepted even if loadingState has since moved on, and that cancelling the returned Job stops the observation.

@@ -18,6 +18,7 @@
 import com.bitmovin.player.core.timeline.FiniteDuration
 import com.bitmovin.player.core.timeline.LiveDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -84,8 +85,18 @@
 internal fun SourceStore.observeLoadingState(
   scope: CoroutineScope,
   block: suspend () -> Unit,
-) = loadingState.asFlow()
-      .filter { state -> state != LoadingState.Unloaded }
+): Job = observeLoadingState(scope, { state -> state != LoadingState.Unloaded }) { block() }
+
+/**
+ * Runs block with each loading state that predicate accepts. Rejected states are dropped before
+ * buffer(1), so they never take the slot in which an accepted state waits for block to finish.
+ */
+internal fun SourceStore.observeLoadingState(
+  scope: CoroutineScope,
+  predicate: (LoadingState) -> Boolean,
+  block: suspend (LoadingState) -> Unit,
+): Job = loadingState.asFlow()
+      .filter { state -> predicate(state) }
       .buffer(1)
-      .onEach { block() }
+      .onEach(block)
       .launchIn(scope)
